Building up a user's game accounts is awkward today. The profile only offers a getter and setter for the whole list, and the list is null until something sets it. Every screen that wants to add or drop a single account has to create the list itself, null-check it and set it back. Code that only asks "does this user have any game accounts?" has to handle null and empty separately. The profile should let callers add, remove and count game accounts directly, and answer whether there are any. The list-sharing behaviour of the existing setter must stay as it is.

The profile class is a plain bag of fields. The game accounts live in the protected `gameData` field, a `List<GameAccount>`. The only accessors for it are `getGameData()` and `setGameData()`. The field comment states that the setter keeps the caller's list rather than a copy, and that the field is null until set. So a brand new `User` has no list at all. Any code that wants to attach one account first has to see whether a list exists, build one if not, add to it and hand it back through the setter.

The readers of this field already show the cost of that shape. The personal screen guards with `mUser != null && mUser.getGameData() != null` before it touches the accounts. That check treats an empty list and a missing list differently. An empty list passes the guard even though there is nothing to show, so each reader has to think about both cases on its own. The need is a small set of operations on the profile itself: count, presence, add one, remove one. They should behave the same whether the list was never set, was set to an empty list, or holds entries.

I keep the field, its type, and both existing accessors exactly as they are. The class is extended by `Sparring`, which overrides several accessors and probably touches the protected fields directly. Anything loaded through `setGameData()` today must keep arriving untouched. So the new behaviour lives only in new methods. Nothing about what `getGameData()` returns for an untouched user changes: it is still null until someone sets it or adds to it.

For counting, `getGameAccountCount()` returns 0 when `gameData` is null and the list size otherwise. `hasGameData()` is simply "count greater than zero", so null and empty both answer false. I considered making `hasGameData()` mean "the list is non-null", which would mirror the current guard. But it would then say true for an empty list, and that is exactly the confusion the change is meant to remove. Presence should mean there is at least one account.

Adding is where I have to decide how the new method relates to the setter's sharing. One option the code suggests is to copy the list into a fresh `ArrayList` on the first add, so the profile owns its own list from then on. I reject that. The field comment promises that later changes the caller makes to its list show up on the profile. If the profile silently switched to a private copy on the first add, that promise would break halfway through an object's life, which is worse than either consistent choice. So `addGameAccount()` appends to whatever list is held. If none is held, it creates a new `ArrayList`, stores it in `gameData`, and adds to that. Afterwards `getGameData()` returns that new list.

That choice has a consequence I document rather than hide. If a caller passed an unmodifiable list to `setGameData()`, appending to it throws `UnsupportedOperationException`. Removing from it does the same. That matches what a caller doing `getGameData().add(...)` would get today, so the new method is no stricter than the existing path. It also follows from the existing sharing rule, which stays. The new comments say that the account goes into the list already held, which is the caller's own list when it came through the setter.

A null account is the one input I refuse in `addGameAccount()`. A null entry in the list would only push a null check onto every screen that walks the accounts. So the method returns false and leaves the list, and its absence, untouched. In particular it does not create an empty list as a side effect. Otherwise it returns the result of `List.add`, which for an `ArrayList` is true. The boolean return lets a caller tell the rejected case apart without an exception.

`removeGameAccount()` returns false when there is no list, and otherwise delegates to `List.remove(Object)`. That removes the first equal entry and reports whether it found one. Whether "equal" means the same object or the same account data depends on whether `GameAccount` overrides `equals`. That still has to be checked, and it is probably identity today. Either way the method behaves exactly as removing through `getGameData()` would, so it adds no new rule. Removing the last account leaves an empty list in place rather than nulling the field. `getGameData()` keeps returning the same list object the caller may be holding, and `hasGameData()` then says false.

Two examples show the difference. Take a fresh `User`. Today `getGameData()` is null, and to attach an account a caller writes the create-add-set sequence by hand. With the new methods, `addGameAccount(a)` on that user leaves `getGameData()` as a one-element list holding `a`, `getGameAccountCount()` returns 1 and `hasGameData()` returns true. A following `removeGameAccount(a)` returns true, the count drops to 0, `hasGameData()` becomes false, and `getGameData()` is an empty list rather than null.

Now take a user whose game data was set to an empty `ArrayList`. Today the personal screen's null check lets it through, because the list is non-null. `hasGameData()` answers false for that user, and `getGameAccountCount()` returns 0. I do not change the personal screen here; its existing check keeps working exactly as before. Screens can move to the new method when they are next touched.

Beyond the methods, only the surrounding text and one import need to change. The `gameData` field comment has to say that the add and remove methods work on the same held list, and that adding to a null field creates the list. The class comment gets a sentence saying game accounts can be managed through the profile itself. `java.util.ArrayList` has to be imported for the list created on the first add. `List` is already imported. No other field, accessor, or the nested `Album` is involved.

One thing still to check is whether `User` objects are ever written to storage through Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default, so a user saved by an older build would fail to read back. The app most likely passes these objects between screens within one run, where this does not matter. But it is worth confirming before release.

A test should pin down the cases above. On a fresh user, count and presence are 0 and false, and `getGameData()` stays null. Adding null returns false and still leaves the field null. Adding one account creates the list and makes the count 1. After `setGameData(list)` followed by `addGameAccount(b)`, the caller's own `list` contains `b`, which proves the sharing is kept. Removing from a user with no list returns false. Removing the only account leaves an empty, non-null list with `hasGameData()` false. A test passing an unmodifiable list to the setter and then adding should expect `UnsupportedOperationException`, so that behaviour is recorded rather than accidental.

@@ -6,6 +6,7 @@
 package wang.kaihei.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wang.kaihei.app.sparring.bean.SparringSetting;
@@ -13,7 +14,8 @@
 /**
  * A user profile of the older screens: name, sex (0 female, 1 male), signature, album, game
  * accounts and, for a play partner, the partner settings. Sparring extends it and merges the
- * protected fields.
+ * protected fields. Single game accounts can be counted, added and removed through the profile
+ * itself, without handling the list directly.
  */
 public class User implements Serializable {
 
@@ -35,7 +37,9 @@
     protected Album album;
     /**
      * The setter keeps the list it is given rather than a copy, so later changes the caller makes
-     * to that list show up here. The field is null until set.
+     * to that list show up here. The field is null until set. addGameAccount and
+     * removeGameAccount work on this same held list; adding while the field is null creates a new
+     * list and keeps it here.
      */
     protected List<GameAccount> gameData;
     /**
@@ -131,6 +135,52 @@
         this.gameData = gameData;
     }
 
+    /**
+     * Tells whether the user has at least one game account. A list that was never set and an
+     * empty list both count as having none.
+     */
+    public boolean hasGameData() {
+        return getGameAccountCount() > 0;
+    }
+
+    /**
+     * Returns the number of game accounts, or 0 when no list has been set.
+     */
+    public int getGameAccountCount() {
+        return gameData == null ? 0 : gameData.size();
+    }
+
+    /**
+     * Appends one game account. When no list is held yet a new one is created and kept, so
+     * getGameData() returns it afterwards. Otherwise the account goes into the list already held,
+     * which is the caller's own list when it came through setGameData(); an unmodifiable list
+     * given there makes this throw UnsupportedOperationException.
+     *
+     * @return false if the account is null and nothing was changed, true otherwise
+     */
+    public boolean addGameAccount(GameAccount account) {
+        if (account == null) {
+            return false;
+        }
+        if (gameData == null) {
+            gameData = new ArrayList<GameAccount>();
+        }
+        return gameData.add(account);
+    }
+
+    /**
+     * Removes the first entry equal to the given account from the list that is held. Removing the
+     * last entry leaves an empty list in place rather than null.
+     *
+     * @return true if an entry was removed, false if no list is held or no entry was equal
+     */
+    public boolean removeGameAccount(GameAccount account) {
+        if (gameData == null) {
+            return false;
+        }
+        return gameData.remove(account);
+    }
+
     public SparringSetting getSparringSetting() {
         return sparringSetting;
     }
